When a batch upload of tracked events fails, its rows stay in the database but are skipped by every later upload until the app restarts. Once enough rows are stuck this way, no further events go out at all, so one network drop can silence tracking for the whole session. Rows from an upload that did not succeed should be eligible for sending again, and an upload that cannot be started must not block later ones. While uploads keep failing, newly recorded events should not each trigger another request. Rows the server has accepted must not be sent twice.

The fault is in the life of a key in `duplicateMap`. Its comment says that it holds the `createTime` of every row already put into a batch, so that later queries skip those rows. A key therefore goes in when a batch is built, before anyone knows whether the server will accept it. The only follow-up described there is the delete call after a successful upload. Nothing takes a key out when the upload fails.

At the end of a request, `onFinish` sets `uploading` to false and does nothing else. After a failure the next upload is allowed to run, but the rows it most needs to send are still marked as handled. They exist in the database, they are counted by `countTrackInfo`, and they are passed over every time.

This grows from a few lost rows into a full stop because `uploadTrackInfo` reads only a limited number of rows per query, namely `cacheCount * 10`. Take ten stored rows with `createTime` values 1001 to 1010 and a `cacheCount` of 1, and let the request fail. Under the present lines all ten keys stay in the map. The query probably returns the oldest rows first, so the next one returns the same ten, every one is skipped, the list is empty, and the method returns without sending. Row 1011 never gets its turn.

With the new lines the same failure removes keys 1001 to 1010 before `uploading` goes back to false. The next upload reads the ten rows, finds none of them in the map, and sends them again. If that request gets status 1, the rows are deleted and row 1011 can follow in a later batch.

A smaller case shows the milder form. Suppose a direct call to `uploadTrackInfo` sends three rows and fails. Today those three keep occupying three of the ten places in each query, so later batches carry at most seven new rows. After the change, the three rows simply travel with the next seven.

I considered filling `duplicateMap` only after success, which looks simpler. However, the delete call takes both `duplicateMap` and the list, so it probably relies on the keys being present by then. Clearing the whole map on failure is also tempting, but it would forget rows that were delivered and whose delete did not go through. Removing exactly the failed batch's keys avoids both problems.

That needs a small amount of state per request, so I put the rows and the outcome in a private `UploadBatch`. Its `end` function is the one place that decides between keeping and releasing the keys. `delivered` is set when the status is 1, before the delete call. If the delete throws, the server already has the rows, so releasing them would send them twice; setting the flag first rules that out.

The order inside `end` matters too. `uploading` is volatile, and a new upload may read `duplicateMap` as soon as it sees false. The keys must therefore be gone before the flag changes, so the flag is written last. That way the `ArrayMap`, which is not thread-safe, is not being modified by the finished batch while the next one looks things up in it.

`end` also has to tolerate being called more than once. `onFinish` can probably run twice for a single request, once from the success path and once from the network layer, and the new catch block can reach `end` as well. Without a guard, a late second call could clear `uploading` while the next batch is in flight. The `ended` field makes every call after the first do nothing, and since it belongs to one batch it cannot affect another.

There is a second way for a batch to get lost. `uploading` is already true when the JSON is built and `doAsynRequest` is called. If either throws, no callback is certain to arrive, so the flag stays true and every later upload returns early. I move the serialisation into a `try` together with the request, end the batch in the `catch`, and rethrow. The exception still reaches whatever handles it today, but the rows and the flag are released.

Releasing rows has a side effect I need to contain. `checkIfUp` runs after each stored record, and with ten or more rows waiting it starts an upload each time. Today the stuck keys happen to keep that quiet once a batch has failed. With the keys released, an offline device would attempt a request for nearly every recorded event. So a failed batch sets `retryTime` to 30 seconds ahead, and `checkIfUp` returns until then. A delivered batch resets it to 0, so a backlog continues to drain without delay.

I measure the pause with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user setting the clock back could otherwise stretch 30 seconds into hours. The pause sits in `checkIfUp` and not in `uploadTrackInfo`, because `DcLogAppLike` calls `uploadTrackInfo(true)` directly and that explicit request should still go ahead. Uploads that were already queued when the failure arrives also ignore the pause, so one extra attempt can follow closely. I accept that, since events recorded during the pause queue nothing further.

Two limits remain. If the server stores a batch but its answer is lost, the client cannot tell this from a failure and sends the rows again; for tracking data I prefer that to losing them. A rejected token also counts as a failure: the comment beside the status check says a fresh config download follows, and the rows then go out with whatever token is current at the next attempt. No timer starts that attempt. It comes from the next record stored after the pause or from a direct call.

A test should store ten rows, fail the first request, and check that a second direct upload carries the same ten `createTime` values. It should then answer with status 1 and check that those rows are not sent again. Further cases should make `doAsynRequest` throw and confirm that `uploading` is false afterwards, call `onFinish` twice on an old batch while a new one is running, and confirm that records stored within 30 seconds of a failure start no request while a record stored later does.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -411,9 +412,12 @@
     }
 
     /**
-     * Runs on LogPool after each stored record and after each successful upload.
+     * Runs on LogPool after each stored record and after each successful upload. Until retryTime
+     * has passed it returns at once, so records stored while uploads fail do not each start a
+     * request.
      */
     internal fun checkIfUp() {
+        if (SystemClock.elapsedRealtime() < retryTime) return
         // 缓存条数达到 10 条时上传
         val countTrackInfo = FullLogDbManager.countTrackInfo()
         if (countTrackInfo < 10) return
@@ -422,13 +426,61 @@
 
     /**
      * Holds the createTime of every row already put into a batch, so later queries skip those
-     * rows. It is passed to the delete call after a successful upload.
+     * rows. It is passed to the delete call after a successful upload. When a batch fails,
+     * UploadBatch.end takes its rows out again.
      */
     private val duplicateMap = ArrayMap<Long, Boolean>()
 
     /**
+     * Milliseconds that checkIfUp waits after a failed batch before it starts another upload.
+     */
+    private const val RETRY_PAUSE = 30 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pause after a failed batch is over. It
+     * is 0 when the last batch was delivered.
+     */
+    @Volatile
+    private var retryTime = 0L
+
+    /**
+     * The rows of one upload request and its outcome. uploadTrackInfo queries at most
+     * cacheCount * 10 rows, so failed rows left in duplicateMap would fill every later query and
+     * stop all uploads.
+     */
+    private class UploadBatch(val rows: ArrayList<TrackInfo>) {
+        /**
+         * True once the server has answered with status 1.
+         */
+        @Volatile
+        var delivered = false
+        private var ended = false
+
+        /**
+         * Only the first call has an effect, so a late callback cannot reset the uploading flag
+         * of the next batch.
+         */
+        @Synchronized
+        fun end() {
+            if (ended) return
+            ended = true
+            if (delivered) {
+                retryTime = 0L
+            } else {
+                for (row in rows) {
+                    duplicateMap.remove(row.createTime)
+                }
+                retryTime = SystemClock.elapsedRealtime() + RETRY_PAUSE
+            }
+            // This comes last, because the next upload may read duplicateMap once it is false.
+            uploading = false
+        }
+    }
+
+    /**
      * Runs on LogPool after a one-second sleep. The uploading flag stays true from this point
-     * until the empty-list return or onFinish resets it.
+     * until the empty-list return or UploadBatch.end resets it. The pause after a failed batch
+     * does not apply to a direct call.
      */
     fun uploadTrackInfo(add: Boolean = true) {
         LogPool.execute {
@@ -447,8 +499,7 @@
                 uploading = false
                 return@execute
             }
-            val request = TrackRequest(list)
-            val jsonString = JSON.toJSONString(request)
+            val batch = UploadBatch(list)
             val response = object : NormalResponseCallback<Any>() {
                 override fun onWorkThreadHandle(
                     status: Int,
@@ -458,6 +509,8 @@
                     // Status 1 deletes the sent rows. Otherwise, a body starting with the token
                     // error message triggers a fresh config download to get a new token.
                     if (status == 1 && list.isNotEmpty()) {
+                        // Set before the delete, so accepted rows are not sent again if it throws.
+                        batch.delivered = true
                         FullLogDbManager.deleteTrackInfoByTime(duplicateMap, list)
                     } else {
                         jsonStr?.run {
@@ -485,22 +538,29 @@
                 }
 
                 override fun onFinish() {
-                    uploading = false
-                }
-            }
-            // The same token is sent under two parameter spellings and three header names.
-            DcNet.with(app!!).doAsynRequest(
-                RequestBean.builder()
-                    .setUrl(UrlConstants.BURYPOINT_REPORT_DATA)
-                    .setMethod("JSON")
-                    .putParam("access_token", token)
-                    .putParam("access-token", token)
-                    .addHeader("access_token", token)
-                    .addHeader("access-token", token)
-                    .addHeader("data-token", token)
-                    .putParamJson(jsonString),
-                response
-            )
+                    batch.end()
+                }
+            }
+            try {
+                val jsonString = JSON.toJSONString(TrackRequest(list))
+                // The same token is sent under two parameter spellings and three header names.
+                DcNet.with(app!!).doAsynRequest(
+                    RequestBean.builder()
+                        .setUrl(UrlConstants.BURYPOINT_REPORT_DATA)
+                        .setMethod("JSON")
+                        .putParam("access_token", token)
+                        .putParam("access-token", token)
+                        .addHeader("access_token", token)
+                        .addHeader("access-token", token)
+                        .addHeader("data-token", token)
+                        .putParamJson(jsonString),
+                    response
+                )
+            } catch (e: Exception) {
+                // No callback is certain to follow, so the batch has to end here.
+                batch.end()
+                throw e
+            }
         }
     }
 
